Every effect check runs on a flat or nearly flat bitmap, so the suite cannot tell a filter that handles each pixel on its own from one that reads a single pixel for the whole image, swaps x and y, or skips the border. The convolution cases only prove that a flat image stays flat. The reflection and rounded-corner checks cover a few points. Please add cases on bitmaps whose pixels differ, with hand-worked expected colours, so that the per-pixel rules, the convolution borders and the shape effects are really pinned down.

The existing cases build their inputs with `filled`, which erases a whole bitmap to one colour. The only non-flat input is the reflection source, which has a single blue pixel. On a flat bitmap every pixel has the same answer. A filter that computes one colour and writes it everywhere would pass `colourDepthRoundsEachChannelToItsStep` and `channelRulesScaleAddAndClamp` unchanged. So would a filter that indexes rows and columns the wrong way round. The checks show that the rule is right for one colour. They do not show that it is applied pixel by pixel.

The smallest useful input is a bitmap where each column has its own colour and every row of that column repeats it. I will add a helper, `columns(height, colours...)`, next to `filled`. It uses `Bitmap.createBitmap` and `setPixel`, both already in use here. The width is the number of colours, so the inputs are naturally non-square and a swapped x and y would read outside a column or land on the wrong one. Each column is its own hand-worked case. Checking a different row per column also catches a filter that only processes the first row.

For colour depth I keep step 64 and the rule the existing comment states: round each channel to the nearest multiple of 64 and hold 256 at 255. The first column repeats the known (250, 100, 3) → (255, 128, 0). The second, (31, 33, 170), sits on both sides of the half-step. 31 goes to 0, 33 goes to 64, and 170 is 42 past 128, so it goes to 192. The third, (0, 95, 230), gives 0, then 64 (95 is 31 past 64), then 256 held at 255. Values right next to 32 pin the rounding direction more tightly than the single flat case does. A filter that truncated instead of rounding would send 33 to 0. I avoid exact half-steps such as 96 or 160, because the comment does not say which way they go.

For the channel rules I reuse (200, 100, 50) as the first column, so its expected values are the ones already worked out, and add (60, 250, 90) as the second. With factors (255, 128, 0) the colour filter gives green 250 × 128/255 ≈ 125.49. The one-step tolerance in `assertRgb` around 125 covers either rounding. Boost type 1 at 40 percent gives red 60 × 1.4 = 84, well under the clamp. That contrasts with the 280 of the first column and shows the clamp depends on the pixel. Shading with yellow zeroes blue in both columns. Inverting gives (55, 155, 205) and (195, 5, 165). I leave sepia and `addEffect` out of the per-pixel case. The sepia comment is already complete for its one colour, and the existing lines do not state how far `addEffect` pushes red, so any second colour I chose there would be a guess.

The convolution case has the most to gain. `convolutionRepeatsTheEdgePixels` argues that an unchanged corner on a flat image shows edge repetition. An implementation that leaves border pixels alone would also leave the corner unchanged. Emboss does change its corner to grey, but that says nothing about mean removal or smoothing. The new case uses a horizontal ramp: red is 40, 50, 60, 70, 80 across five columns, green is 60 and blue is 30 throughout, over three rows.

Mean removal and smoothing probably use symmetric kernels that sum to one. The existing comment says the sum is one, and the usual mean-removal and smoothing kernels are symmetric. A symmetric kernel that sums to one maps a straight ramp to itself, because the slope terms on opposite sides cancel. So at row 1 the inner columns 1 to 3 must come back as 40 + 10x in red, for both `applyMeanRemovalEffect` and `applySmoothEffect(ramp, 500)`. The sums divide out exactly there, so rounding is not a concern.

At the borders the ramp breaks. With edge repetition, the column outside x = 0 copies 40 rather than continuing the ramp down to 30. With the usual mean-removal kernel of 9 in the centre and −1 around it, pixel (0, 1) gets 9·40 − (3·40 + 2·40 + 3·50) = 360 − 350 = 10. At x = 4 the same sum gives 9·80 − (3·80 + 2·80 + 3·70) = 720 − 610 = 110. I assert only the direction, red below 40 on the left and above 80 on the right, not the exact values. That holds for any sharpening kernel with a positive centre and negative neighbours, and its meaning is plain: the border pixel is pushed away from its brighter or darker neighbours. A filter that skipped the border would return exactly 40 and 80 and fail. The exact numbers rest on a kernel I am assuming, so they stay out of the test.

I do not assert anything about smoothing at the border. With centre weight 500 the pull is tiny. Roughly (500·40 + 5·40 + 3·50)/508 ≈ 40.06, which rounds back to 40, so there is nothing to see within the tolerance.

For the reflection I add checks that follow directly from the existing comment. The width stays 10. The original rows are drawn as they were, so (0, 7) is still exactly blue. Row 8 mirrors the bottom row per column, so (1, 8) is red while (0, 8) is blue. That rules out a reflection that smears or shifts columns. The comment says alpha falls toward row 11. Today only the two ends are compared, so I add a loop requiring each row's alpha from 9 to 11 to be no greater than the row above it. I keep it non-strict in case neighbouring rows round to the same alpha.

For the rounded corners, only (0, 0) and (19, 19) are checked now. A clip that rounded just one diagonal, or drew its corners at mirrored positions, would pass. I add (19, 0) and (0, 19) as transparent. I also add the middles of the left, right and bottom edges as solid red alongside the existing top-edge check, since with radius 8 on a 20×20 bitmap those points lie on straight edge segments. The comment that said "both checked corners" then becomes false, so it now says all four corners and the middle of every edge. The file header comment also gains a sentence on the column bitmaps and the ramp, so it still describes what the suite covers.

No existing assertion is removed or loosened. The new cases only call the filter methods already used in this file, with the same arguments.

@@ -3,7 +3,9 @@
  * where each expected colour can be worked out by hand. filled makes a one-colour bitmap.
  * assertRgb lets each channel be one step off, so rounding in the filters does not fail a test.
  * Other cases cover edge handling in the convolution filters, and the size and alpha of reflected
- * and rounded bitmaps.
+ * and rounded bitmaps. columns makes a bitmap with one colour per column, so each rule is also
+ * checked pixel by pixel, and a linear ramp shows what the convolution filters do inside and at
+ * the border.
  */
 package com.dev.photoeditor.libs;
 
@@ -34,12 +36,35 @@
         assertEquals("blue", b, Color.blue(pixel), 1);
     }
 
+    /** A bitmap whose column x is filled with colours[x], so each column is its own test case. */
+    static Bitmap columns(int height, int... colours) {
+        Bitmap bitmap = Bitmap.createBitmap(colours.length, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colours.length; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colours[x]);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void colourDepthRoundsEachChannelToItsStep() {
         // The expected values fit rounding each channel to the nearest multiple of 64, capped at
         // 255: 250 goes to 256 and is held at 255, 100 goes to 128 and 3 goes to 0.
         Bitmap out = ImageFilters.applyDecreaseColorDepthEffect(filled(Color.rgb(250, 100, 3), 2, 2), 64);
         assertRgb(255, 128, 0, out.getPixel(1, 1));
+    }
+
+    @Test
+    public void colourDepthRoundsEveryPixelOnItsOwn() {
+        // Each column has its own colour, so a filter that reads one pixel for the whole image, or
+        // mixes up x and y, lands on the wrong step somewhere. 31 is just under half a step and
+        // goes to 0, 33 just over and goes to 64; 170 goes to 192 and 230 to 256, held at 255.
+        Bitmap out = ImageFilters.applyDecreaseColorDepthEffect(
+                columns(2, Color.rgb(250, 100, 3), Color.rgb(31, 33, 170), Color.rgb(0, 95, 230)), 64);
+        assertRgb(255, 128, 0, out.getPixel(0, 1));
+        assertRgb(0, 64, 192, out.getPixel(1, 0));
+        assertRgb(0, 64, 255, out.getPixel(2, 1));
     }
 
     @Test
@@ -65,6 +90,26 @@
     }
 
     @Test
+    public void channelRulesApplyPixelByPixel() {
+        // Two columns of different colours: every rule must give each column its own answer.
+        Bitmap src = columns(3, Color.rgb(200, 100, 50), Color.rgb(60, 250, 90));
+        Bitmap scaled = ImageFilters.applyColorFilterEffect(src, 255, 128, 0);
+        assertRgb(200, 50, 0, scaled.getPixel(0, 2));
+        // 250 x 128/255 is about 125.5, so either 125 or 126 passes.
+        assertRgb(60, 125, 0, scaled.getPixel(1, 2));
+        // 60 x 1.4 = 84 stays under the clamp, unlike the 280 of the first column.
+        Bitmap boosted = ImageFilters.applyBoostEffect(src, 1, 40);
+        assertRgb(255, 100, 50, boosted.getPixel(0, 0));
+        assertRgb(84, 250, 90, boosted.getPixel(1, 0));
+        Bitmap shaded = ImageFilters.applyShadingFilter(src, Color.YELLOW);
+        assertRgb(200, 100, 0, shaded.getPixel(0, 1));
+        assertRgb(60, 250, 0, shaded.getPixel(1, 1));
+        Bitmap inverted = ColorFilters.createInvertedBitmap(src);
+        assertRgb(55, 155, 205, inverted.getPixel(0, 0));
+        assertRgb(195, 5, 165, inverted.getPixel(1, 2));
+    }
+
+    @Test
     public void convolutionRepeatsTheEdgePixels() {
         // on a flat image a kernel that sums to one changes nothing, corners included
         Bitmap flat = filled(Color.rgb(90, 60, 30), 4, 3);
@@ -79,6 +124,26 @@
     }
 
     @Test
+    public void convolutionKeepsALinearRampInsideAndMovesItsBorder() {
+        // Red climbs by 10 per column while green and blue stay flat. A symmetric kernel that sums
+        // to one leaves a straight ramp unchanged away from the border, so the inner columns must
+        // come back as they went in.
+        Bitmap ramp = columns(3, Color.rgb(40, 60, 30), Color.rgb(50, 60, 30), Color.rgb(60, 60, 30),
+                Color.rgb(70, 60, 30), Color.rgb(80, 60, 30));
+        Bitmap sharp = ImageFilters.applyMeanRemovalEffect(ramp);
+        Bitmap smooth = ImageFilters.applySmoothEffect(ramp, 500);
+        for (int x = 1; x <= 3; x++) {
+            assertRgb(40 + 10 * x, 60, 30, sharp.getPixel(x, 1));
+            assertRgb(40 + 10 * x, 60, 30, smooth.getPixel(x, 1));
+        }
+        // The repeated outside column breaks the ramp, so at each border the neighbours lean one
+        // way and sharpening pushes the pixel the other: below 40 on the left, above 80 on the
+        // right. A filter that skipped the border would leave them at 40 and 80.
+        assertTrue(Color.red(sharp.getPixel(0, 1)) < 40);
+        assertTrue(Color.red(sharp.getPixel(4, 1)) > 80);
+    }
+
+    @Test
     public void reflectionAndRoundCornersChangeTheShape() {
         Bitmap src = filled(Color.RED, 10, 8);
         src.setPixel(0, 7, Color.BLUE);
@@ -88,13 +153,26 @@
         assertEquals(12, reflected.getHeight());
         assertRgb(0, 0, 255, reflected.getPixel(0, 8));
         assertTrue(Color.alpha(reflected.getPixel(0, 11)) < Color.alpha(reflected.getPixel(0, 8)));
+        // The width is kept, the original rows are drawn as they were, and the mirror works per
+        // column: next to the blue pixel, row 8 is red. Alpha never rises on the way down.
+        assertEquals(10, reflected.getWidth());
+        assertEquals(Color.BLUE, reflected.getPixel(0, 7));
+        assertRgb(255, 0, 0, reflected.getPixel(1, 8));
+        for (int y = 8; y < 11; y++) {
+            assertTrue(Color.alpha(reflected.getPixel(0, y + 1)) <= Color.alpha(reflected.getPixel(0, y)));
+        }
 
         Bitmap round = ImageFilters.applyRoundCornerEffect(filled(Color.RED, 20, 20), 8);
-        // With radius 8 on a 20x20 bitmap, both checked corners end up transparent, while the
-        // centre and the middle of the top edge stay solid red.
+        // With radius 8 on a 20x20 bitmap, all four corners end up transparent, while the centre
+        // and the middle of every edge stay solid red.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 19)));
         assertEquals(0, Color.alpha(round.getPixel(19, 19)));
         assertEquals(Color.RED, round.getPixel(10, 10));
         assertEquals(Color.RED, round.getPixel(10, 0));
+        assertEquals(Color.RED, round.getPixel(10, 19));
+        assertEquals(Color.RED, round.getPixel(0, 10));
+        assertEquals(Color.RED, round.getPixel(19, 10));
     }
 }
